A progress dialog built from an activity never appears when showDialog is called, unless the caller also remembers to set the owner activity. Nothing signals the omission, so users get no loading feedback. A dialog created from an activity, or from a context that wraps one, should show and dismiss without that extra step. An owner set explicitly must still win, and a context with no activity behind it should behave as today.

The class comment states the rule: showDialog and dismissDialog act only when an owner activity is set. Setup happens in init, which both constructors reach, and it sets the layout, centres the window and turns off cancelling on outside touch. It never records an owner. The platform Dialog constructor doesn't do that either: it accepts a context, but getOwnerActivity stays null until someone calls setOwnerActivity. So the constructor receives the activity, and the two methods that depend on it then behave as if there were none.

That trap matters because the natural usage is to construct with `this` in an activity and then call showDialog and dismissDialog, and callers do follow that pattern. Some of them probably call setOwnerActivity themselves, which still has to be checked, but the class shouldn't depend on it. I could drop the owner requirement from showDialog and dismissDialog instead, but that would change what happens for a context with no activity, where attempting to show a dialog normally fails at the window manager. Supplying the missing owner keeps the existing rule and makes it true in the ordinary case.

A plain instanceof check on the context would cover activities but miss wrapped ones. A fragment's requireContext() can return a themed or injected ContextWrapper, and one caller does construct the dialog from requireContext(). So I want to follow getBaseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so its check has to come before unwrapping, otherwise the walk would step straight past it. If the chain ends in something else, or in null, there is no owner to set, and I skip the call because setOwnerActivity expects a real activity.

Take new CustomProgressDialog(activity): today getOwnerActivity() returns null afterwards and showDialog does nothing; with the owner recorded in init it returns that activity, so showDialog can proceed. For a ContextThemeWrapper around the same activity, the result goes from null to the wrapped activity. For the application context it is null before and after, so showDialog stays a no-op. Running init more than once for a single dialog is harmless, since it finds the same activity each time, and a caller's later setOwnerActivity still replaces the value because init only runs during construction.

The consequence to watch is that dialogs which silently never appeared will now appear, so any screen that calls showDialog without a matching dismissDialog will have a visible spinner to clean up. Setting an owner also makes the dialog window adopt that activity's volume control stream, which is sensible for a loading overlay. The class comment needs to explain where the owner comes from. Tests should pin down the owner after construction for a direct activity, a wrapped activity and an application context, plus an explicit setOwnerActivity overriding the default.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, modal loading dialog. Its image is animated each time window focus changes,
  * and the background gets a light dim. Both constructors end in init, which sets the layout and
- * turns off cancel on outside touch; setCancel can change that later. showDialog and dismissDialog
- * act only when an owner activity is set. The setters return this so calls can be chained.
+ * turns off cancel on outside touch; setCancel can change that later. init also takes the owner
+ * activity from the given context, if there is an activity behind it; setOwnerActivity can replace
+ * it later. showDialog and dismissDialog act only when an owner activity is set. The setters
+ * return this so calls can be chained.
  */
 package com.alvatia.bundle_demand_manager.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +42,26 @@
         setContentView(R.layout.base_custom_progress_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(false);
+        // Dialog does not record the owner by itself, and showDialog does nothing without one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
         return this;
+    }
+
+    // Follows the wrapped contexts down to the activity. Returns null if there is none, as with
+    // the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
